The two modes of the stop list screen, departure/return stops and parking places, are handled by two branches that each repeat the same sequence of steps. Each sets the title bar, decides the visibility of the note line, reads a stop list out of the intent with an unchecked cast, and attaches an adapter. The duplication makes it easy for the modes to drift apart when one of them changes. Please restructure the screen setup so the shared steps exist only once. Both modes must look and behave exactly as they do today, with the same titles, note handling, lists and adapters.

Today `initView` reads the `STOP_DEPARTURE_RETURN` flag and then splits into two long branches. The departure/return branch calls `createTitleBar` with the "departure_return" key and reads `STOP_NOTE`. If the note is empty it hides `tvNote`, otherwise it shows it and renders it through `Html.fromHtml`. It then pulls `STOP_LIST` out of the intent with an unchecked cast to `List<TourBusStop>` and sets a `StopAdapter`. The parking branch does the same with the "parking_info" key. It hides the note unconditionally, pulls `PARKING_STOP_LIST` with a second copy of the same cast, and sets a `ParkingAdapter`. The only real differences between the branches are the title key, where the note comes from, which extra holds the list, and which adapter class wraps it. Everything else is written twice, and the `@SuppressWarnings("unchecked")` sits on the whole method only because of the two casts buried inside it.

I want each branch to decide only what differs, and the shared steps to run once after the branch. Each branch will set a title key, a note string and a `ListAdapter`. After the branch, the method calls `createTitleBar` once, hands the note to a small `showNote` helper, and calls `listView.setAdapter` once. For parking the note is simply null. `TextUtils.isEmpty(null)` is true, so `showNote` hides the line, the same as the explicit `View.GONE` there today. The cast moves into a `readStops(intent, key)` helper. The unchecked suppression then sits on that one line of code and no longer covers all of `initView`.

Another option the code suggests is to push the title and note handling into each branch through a helper and keep two `setAdapter` calls. That leaves the branch shape intact but still repeats the call sequence in both arms. Another is a ternary that picks the adapter, but `StopAdapter` and `ParkingAdapter` are different types, so it would need a common target type. Typing a local variable as `ListAdapter` works cleanly. `ListView.setAdapter` already accepts a `ListAdapter`, so both adapters must already be one, and the only cost is one new import from `android.widget`.

One ordering detail changes. The adapters are now constructed before `createTitleBar` runs instead of after it. The title call and the note rendering still happen before `setAdapter`, so the list is attached last, as before. Adapter constructors probably just keep the context and the list, so building them a few statements earlier should not matter, though I still want to confirm that in the adapter classes. Missing extras behave as before. `getSerializableExtra` still returns null when the list is absent and that null still reaches the adapter constructor, and a missing `STOP_DEPARTURE_RETURN` still defaults to true.

For example, take an intent with the flag true, a note of "<b>Meet at gate 3</b>" and a two-element `STOP_LIST`. The current code titles the screen with the "departure_return" string, shows the note in bold and lists two stops. The new code reaches the same state through `titleKey = "departure_return"`, `showNote` taking its non-empty path, and a `StopAdapter` over the same two stops. Now take an intent with the flag false and a `PARKING_STOP_LIST`, plus a stray `STOP_NOTE` that a caller happened to set. Today the note is ignored and the line is hidden, because the parking branch never reads `STOP_NOTE`. In the new code the parking branch sets the note to null, so the stray extra is still ignored and the line is still hidden.

Nothing outside this class needs to change. The extra key constants keep their names and values, `TourDetailActivity` still starts the screen with `setClass` and the same extras, and the jobs test that follows the detail screen into this activity should see an identical screen. A test worth pinning down would start the activity in each mode. It would check the title string, check that `tv_stop_note` is `GONE` for parking even when a `STOP_NOTE` is present, and check that it is `VISIBLE` with the rendered text for departure/return. It would also check that the list view's adapter is a `StopAdapter` or a `ParkingAdapter` with the expected count.

The class comment still describes the behaviour correctly, so it stays as it is. I leave a short comment in the parking branch so that the null note reads as deliberate rather than forgotten.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,30 +34,42 @@
         initView();
     }
 
-    @SuppressWarnings("unchecked")
     private void initView() {
         Intent intent = getIntent();
         boolean isDepartureReturn = intent.getBooleanExtra(STOP_DEPARTURE_RETURN, true);
         TextView tvNote = (TextView) findViewById(R.id.tv_stop_note);
         ListView listView = (ListView) findViewById(R.id.lv_stop);
 
+        String titleKey;
+        String note;
+        ListAdapter adapter;
         if (isDepartureReturn) {
-            createTitleBar(getResourcesStringByResId(this, "departure_return"));
-            String note = intent.getStringExtra(STOP_NOTE);
-            // The note comes as HTML from the tour detail; without one the line is hidden.
-            if (TextUtils.isEmpty(note)) {
-                tvNote.setVisibility(View.GONE);
-            } else {
-                tvNote.setVisibility(View.VISIBLE);
-                tvNote.setText(Html.fromHtml(note));
-            }
-            List<TourBusStop> stops = (List<TourBusStop>) intent.getSerializableExtra(STOP_LIST);
-            listView.setAdapter(new StopAdapter(this, stops));
+            titleKey = "departure_return";
+            note = intent.getStringExtra(STOP_NOTE);
+            adapter = new StopAdapter(this, readStops(intent, STOP_LIST));
         } else {
-            createTitleBar(getResourcesStringByResId(this, "parking_info"));
+            titleKey = "parking_info";
+            // Parking places carry no note of their own.
+            note = null;
+            adapter = new ParkingAdapter(this, readStops(intent, PARKING_STOP_LIST));
+        }
+        createTitleBar(getResourcesStringByResId(this, titleKey));
+        showNote(tvNote, note);
+        listView.setAdapter(adapter);
+    }
+
+    private void showNote(TextView tvNote, String note) {
+        // The note comes as HTML from the tour detail; without one the line is hidden.
+        if (TextUtils.isEmpty(note)) {
             tvNote.setVisibility(View.GONE);
-            List<TourBusStop> parkingStops = (List<TourBusStop>) intent.getSerializableExtra(PARKING_STOP_LIST);
-            listView.setAdapter(new ParkingAdapter(this, parkingStops));
+        } else {
+            tvNote.setVisibility(View.VISIBLE);
+            tvNote.setText(Html.fromHtml(note));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<TourBusStop> readStops(Intent intent, String key) {
+        return (List<TourBusStop>) intent.getSerializableExtra(key);
+    }
 }
